Every row in the list of menus in use can currently be dragged anywhere, swiped away, or removed with its delete icon. A screen that needs a few leading entries to stay put has no way to ask for that, so a core menu can be lost or pushed down by one careless gesture. Let the owner of the list declare how many rows at the top are fixed. Fixed rows must not move, must survive a swipe and must show no delete icon, and nothing may be dropped above them. Lists that declare nothing behave as they do today.

The adapter treats all positions alike. onMove swaps its way from fromPosition to toPosition whatever those two numbers are, onSwiped calls list.remove(position) on whatever position it gets, and convert shows ivDelete on each row it binds while isEditModel is true. Nothing in these places can tell that a row should stay, so a screen with an entry that must remain reachable has no means of protecting it.

The need is best expressed as a count of leading rows. The alternative is a marker on each MenuBean, but that spreads a display rule into a data class that other screens probably share, and it raises awkward questions about a fixed row in the middle of the list with movable rows on both sides. A count keeps the fixed rows as one block at the top, and a single comparison against an index answers every question the adapter has to ask.

Another option is to refuse the gesture earlier, in whatever touch callback drives DragMethod. That would give nicer feedback, because the row would not even lift. But the delete icon is decided here, in convert, and the list is mutated here, so a rule living only in the callback would leave half of the behaviour unprotected. I put the rule in the adapter and make the position check public, so a callback can consult it later if someone wants the gesture itself suppressed.

Take five rows, Home, Orders, Stock, Tasks, Mail, with the first two meant to be fixed. Today onMove(4, 0) takes the else branch and swaps (4,3), (3,2), (2,1) and (1,0), giving Mail, Home, Orders, Stock, Tasks. With a fixed count of 2, the target 0 lies inside the block, so it becomes 2. The swaps are then (4,3) and (3,2), the result is Home, Orders, Mail, Stock, Tasks, and the notification is notifyItemMoved(4, 2).

I considered simply ignoring a move whose target is fixed. For slow drags that would do, since the row passes each neighbour in turn. A quick drag can probably report a target several rows away, though, and ignoring it would leave Mail at index 4 although the user pulled it to the top. Landing directly below the fixed block is the closest legal reading of that gesture. Once the row is at index 2 and the finger still hovers over the block, onMove(2, 0) resolves to 2 as well, so there is nothing to do and it returns without notifying.

A move that starts on a fixed row is different: there is no sensible partial result, so it is dropped. Today onMove(0, 3) on the same list yields Orders, Stock, Tasks, Home, Mail; with two fixed rows the order is untouched and no notification goes out. The early return sits ahead of both the swaps and notifyItemMoved, which keeps the data and the view in agreement.

The swipe needs more than a return. By the time onSwiped is called the row view has most likely already slid off the screen, so doing nothing would leave an empty gap where a perfectly valid item still sits in the list. For a fixed position I therefore call notifyItemChanged(position), which makes the RecyclerView lay out and bind that row afresh. In the example, onSwiped(0) removes Home today; with the count at 2 the list keeps all five entries and row 0 is redrawn. onSwiped(3) still removes Tasks.

For the delete icon, convert only has to add the position to its condition. I use helper.getLayoutPosition(), the index of the row being bound. A fixed row then takes the path that applies outside delete mode, which presumably hides the icon. This answer does not go stale through the adapter's own callbacks: they never let a row cross the boundary, because fixed rows neither move nor disappear and movable rows never land among them. A drag or a swipe therefore needs no additional rebinding. Changing the count does shift the boundary, so the setter refreshes all rows, just as setDeleteModel does.

The default has to be exactly today's behaviour. CategoryFragment constructs the adapter with a context and a list and later calls setNewData, and neither call should need to change. With a count of 0 no position is fixed, so the target equals toPosition, the loops run over the same range, and onSwiped goes straight to the removal. I only return early on an equal target when it was pulled out of the fixed block, so a move from a position to itself still notifies as it does now.

One trap is the negative position. A plain position < fixedCount would be true for -1 with a count of 0 as well as with a count of 2, and a -1 would then be quietly taken for a fixed row and passed on to notifyItemChanged. The check therefore demands a position of at least 0 as well, and onSwiped(-1) keeps failing in list.remove as it does today. A negative count has no meaning, so the setter treats it as 0. A count larger than the list is harmless: every row is simply fixed.

The count belongs to the position and not to the particular item, which means that fresh data keeps the same number of fixed rows, and the caller is responsible for placing the protected menus first. I say so in the comment on the setter. Changes that other code makes directly to the shared list are not policed; the adapter can only guard its own callbacks and icons.

Tests should pin the default first: with nothing declared, onMove(4, 0) and onSwiped(0) give the same lists as now. With a count of 2 they should cover a drag from below into the block, a drag from index 2 to 1 that changes nothing, a drag starting on row 0, a swipe on row 1 that keeps the item, and a swipe on row 2 that removes it. A check in delete mode that rows 0 and 1 have no visible icon while row 2 does would complete it.

@@ -2,7 +2,8 @@
  * Shows the menus in use as one list that can be reordered by dragging and shortened by swiping or
  * with a delete icon. The DragMethod callbacks onMove and onSwiped change the list field in place
  * and then notify the adapter. setDeleteModel shows or hides the delete icons, whose clicks go to
- * OnDeleteClickInterface with the row position.
+ * OnDeleteClickInterface with the row position. setFixedCount keeps the first rows in place: they
+ * cannot be dragged, swiped away or deleted, and no other row can be dropped above them.
  */
 package com.evlenor.tsz.module.category.main.view.adapter;
 
@@ -42,6 +43,12 @@
 
     boolean isEditModel = false;
 
+    /**
+     * The number of rows at the top that stay where they are. With 0 every row can be moved and
+     * removed.
+     */
+    private int fixedCount = 0;
+
     public CategoryUsingAdapter(Context context, @Nullable List<MenuBean> list) {
         super( R.layout.category_using_menu_item, list );
         this.context = context;
@@ -73,7 +80,9 @@
 
         GlideUtil.loadImage(mContext, item.getIconUrl(), helper.getView(R.id.ivMenu));
 
-        if(isEditModel) {
+        // Fixed rows never offer the delete icon. Rows do not cross the fixed boundary by dragging
+        // or swiping, so this stays right until the next full rebind.
+        if(isEditModel && !isFixedPosition(helper.getLayoutPosition())) {
             helper.setVisible(R.id.ivDelete,true);
             // The position is read at click time, so after a drag the callback gets the row's new
             // index.
@@ -89,8 +98,27 @@
 
     public void setDeleteModel(boolean model) {
         isEditModel = model;
-        // Rebinds every row so all delete icons appear or vanish together.
+        // Rebinds every row so the delete icons of all rows that are not fixed appear or vanish
+        // together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the first rows of the list. The count applies to positions and not to particular
+     * items, so it also holds for data set later, and the caller must put the menus to protect
+     * first. A negative count is treated as 0, and a count above the list size fixes every row.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        // The delete icons depend on the boundary, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is fixed. Negative positions are never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
    public interface  OnDeleteClickInterface{
@@ -101,25 +129,45 @@
      * Moves one item by adjacent swaps so that the items between shift by one. For example, moving
      * from 1 to 3 swaps (1,2) then (2,3): the item at 1 ends at 3, and the items at 2 and 3 move
      * to 1 and 2. Moving from 3 to 1 swaps (3,2) then (2,1).
+     *
+     * A fixed row does not move at all. A row dropped on a fixed row lands directly below the
+     * fixed ones. For example, with 2 fixed rows, moving from 4 to 0 moves from 4 to 2.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        if (isFixedPosition(fromPosition)) {
+            return;
+        }
+        int targetPosition = toPosition;
+        if (isFixedPosition(toPosition)) {
+            targetPosition = fixedCount;
+            // The row is already the first one below the fixed rows.
+            if (fromPosition == targetPosition) {
+                return;
+            }
+        }
         //在数据集上执行相关的替换操作
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; i++) {
                 Collections.swap(list, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > targetPosition; i--) {
                 Collections.swap(list, i, i - 1);
             }
         }
         // This must come after the swaps so the moved row matches the data at its new index.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(int position) {
+        if (isFixedPosition(position)) {
+            // The item stays in the list, but its view may already be swiped off the screen.
+            // Binding the row again brings it back.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes by adapter position, and notifyItemRemoved keeps the view's count in step with
         // the list. A position outside the list throws IndexOutOfBoundsException.
         list.remove(position);
